During the OTA reconnect step, one scan can ask for a connection more than once. The target may be reported again before the scan ends, or turn up after the fallback connect has already gone out. The fallback also skips the preparation a match gets: the saved last-connected address stays in place and the activity is not marked as DFU pending.

Each scan should produce at most one connect request. A later match or stop in the same scan should be ignored, and both routes should prepare the request identically. Competing or half-prepared connects put a running update at risk.

The callback has two routes to a connect broadcast. A match in onDeviceFound sets activity.isReconnecting, stops the scan, clears ble_last_connect_address, sets JLOTAActivity.isDfuPending and sends the broadcast. If the scan stops while isReconnecting is still false, onScanStopped logs that nothing was found and sends the same broadcast to the same address. The only guard between them is that one flag, and only onScanStopped reads it. onDeviceFound writes it without ever checking it.

That leaves three ways to send twice. BLE devices advertise repeatedly, so a second result for the target can probably be delivered before stopScan takes full effect. Take a target of AA:BB:CC:DD:EE:01 reported twice in a row: under the present lines both calls pass the equals check, and two connect broadcasts go out. The other order is a stop followed by a late result. The stop sends the fallback, then the result matches and sends again. Two stops without a match also send two fallbacks, because the fallback leaves no trace of having run.

The second problem is that the routes are not equivalent. Both ask for DFULang at the same address, yet only the match clears the saved address and marks the activity as DFU pending. The connect request itself is the same, so I see no reason in these lines for the fallback to go out without that preparation. What isDfuPending switches on elsewhere still has to be checked, but a DFU reconnect is under way in either case, so the flag should probably be true in both.

The obvious shortcut is to reuse isReconnecting: test it in onDeviceFound and set it in the fallback too. I decide against that because it is a field on the activity, and setting it without a match would change its meaning for anything else that reads it. A private connectRequested boolean says exactly what I need, that this scan has already led to a request, and leaves isReconnecting as the record of a match. A plain boolean fits how the callbacks already coordinate. It does assume they arrive on one thread, which is probably the case but worth confirming.

Ordering matters around stopScan, since it may call onScanStopped before it returns. I therefore set both flags before stopping the scan, so a nested stop is rejected by either one. The fallback likewise sets connectRequested before doing anything else. onScanStarted resets both, because the same callback may serve several scans and a value left over from the first would otherwise silence the second entirely. The clearing, the pending mark and the broadcast move into one private method that both routes call, so they cannot drift apart again. On a match, the debug toast and its log line now come just before the saved address is cleared instead of just after, which has no bearing on the request.

With the new lines, the double report of AA:BB:CC:DD:EE:01 gives one broadcast: the first call sets connectRequested and the second fails the condition. For stop then late match, the fallback clears the saved address, sets isDfuPending and sends once, and the late result is only logged. One visible consequence is that isReconnecting stays false in that case, where today the late match turns it true. I accept that, as the connection has already been requested. A device with another address still does nothing beyond the log line.

The activity creates this callback with itself and the DFU address and installs it as the scanner's listener, so the constructor and public fields stay as they are. Tests should pin down one broadcast for match then match, match then stop, stop then match, and stop then stop. They should also check that the fallback clears the saved address and sets isDfuPending, and that a new onScanStarted allows one further request.

@@ -3,6 +3,8 @@
  * target, and uses the activity's shared isReconnecting flag to coordinate the three callbacks.
  * onScanStarted clears the flag, onDeviceFound sets it on a match before sending the connect
  * broadcast, and onScanStopped sends its own fallback connect only while the flag is still false.
+ * Whichever of the two comes first wins: a scan leads to at most one connect request, and both
+ * routes prepare it in the same way.
  */
 package app.logging;
 
@@ -28,38 +30,56 @@
      * BluetoothDevice.getAddress reports.
      */
     public final String address;
+    /**
+     * True once the current scan has led to a connect request, whether from a match or from the
+     * fallback. It is separate from isReconnecting, which this callback sets only on a match.
+     */
+    private boolean connectRequested;
     public DfuLangScanCallback(JLOTAActivity activity, String address) { this.activity = activity; this.address = address; }
 
     @Override public void onScanStopped() {
         Logger.t("JLOTAActivity-杰理-").e("-onStopScan- 【搜索并连接DFULang设备】 dfuLangAddress = " + address);
-        // If a match already set the flag, onDeviceFound has sent the connect broadcast, so this
-        // branch is skipped; otherwise it connects to the address directly.
-        if (!activity.isReconnecting) {
+        // After a match onDeviceFound sends the connect broadcast itself, and a repeated stop has
+        // nothing to add; otherwise this connects to the address directly.
+        if (!activity.isReconnecting && !connectRequested) {
+            connectRequested = true;
             Logger.t("JLOTAActivity-杰理-").e(StringFormatter.concat("#######################没有搜索到设备直接连接设备 dfuLangAddress = ", address));
-            LocalBroadcastSender.getInstance().sendConnectActionByJLOTA("DFULang", address);
+            requestConnect();
         }
     }
 
     @Override public void onScanStarted() {
-        // Resetting the flag for each scan keeps a value left from an earlier scan from
-        // suppressing the fallback connect.
+        // Resetting both flags for each scan keeps values left from an earlier scan from
+        // suppressing the connect request of this one.
         activity.isReconnecting = false;
+        connectRequested = false;
         Logger.t("JLOTAActivity-杰理-").e("-onStartScan- 【搜索并连接DFULang设备】 dfuLangAddress = " + address);
     }
 
     @Override public void onDeviceFound(BluetoothDevice device) {
         Logger.t("JLOTAActivity-杰理-").e("-onDeviceFound- 【搜索并连接DFULang设备】 device = " + device.getName() + " - " + device.getAddress());
-        if (device.getAddress().equals(address)) {
-            // The flag is set before stopScan, so an onScanStopped that follows sees the match and
-            // sends no second connect.
+        // The target can be reported again before the scan has really stopped, or only after the
+        // fallback connect; neither may lead to a second request.
+        if (!connectRequested && device.getAddress().equals(address)) {
+            // Both flags are set before stopScan, so an onScanStopped that follows sees the match
+            // and sends no second connect.
             activity.isReconnecting = true;
+            connectRequested = true;
             BleDeviceScanner.InstanceHolder.INSTANCE.stopScan();
-            // The saved last-connected address is cleared before the connect request.
-            SpUtil.saveString(ZalteViaApplication.instance, "ble_last_connect_address", "");
-            JLOTAActivity.isDfuPending = true;
             ToastUtils.showDebug("===杰理OTA,找到设备重连===");
             Logger.t("JLOTAActivity-杰理-").e("===杰理OTA,找到设备重连===");
-            LocalBroadcastSender.getInstance().sendConnectActionByJLOTA("DFULang", address);
+            requestConnect();
         }
     }
+
+    /**
+     * Prepares and sends the connect broadcast, for a match and for the fallback alike. The caller
+     * sets connectRequested first.
+     */
+    private void requestConnect() {
+        // The saved last-connected address is cleared before the connect request.
+        SpUtil.saveString(ZalteViaApplication.instance, "ble_last_connect_address", "");
+        JLOTAActivity.isDfuPending = true;
+        LocalBroadcastSender.getInstance().sendConnectActionByJLOTA("DFULang", address);
+    }
 }
